When only one of the period dates is missing, saving asks for both and always sends the user to the initial date, even if the final one is empty. The reversed-period error also demands a later final date, although equal dates are accepted. The validation messages and focus should match the actual problem.

The check before saving accepts and rejects the right periods, but it explains rejections badly. One condition joins the two null tests with an or, so its body cannot tell which date is absent. It always shows "Informe a Data Inicial e a Data Final!" and focuses txtDataInicial. The ordering check has a similar fault: it rejects only when the final date is strictly before the initial one, yet its text says the final date must be "maior que" the initial one, which is stricter than the rule applied.

Take an initial date of 01/03/2024 and an empty final date. Today the user is asked for both dates and the cursor lands on the field already filled. With the null tests separated, the message is "Informe a Data Final!" and the focus goes to txtDataFinal. With 31/03/2024 as the initial date and 01/03/2024 as the final one, the save is still refused with the focus on txtDataFinal, but the text now says the final date must be greater than or equal to the initial one.

I prefer correcting the wording to tightening the comparison. The comment above it states that a one-day period is allowed, so rejecting equal dates would break a deliberate rule. For the missing dates, I test the initial one first and keep the existing text when both are empty, since it is accurate there and the first empty field is the sensible place to start. Merely choosing the focus inside the joined condition would still leave a message asking for a date that is already present.

No period changes between accepted and refused; only texts and focus differ. A test should pin down the message and focused field for each of the three missing-date combinations, the new text for a reversed period, and that equal dates still return true. The accented letter goes in as a unicode escape, so the text does not depend on the source encoding.

@@ -281,14 +281,22 @@
     public boolean isValidBeforeSave() {
         // Checks currentObject, the object that screenToCurrentObject builds from the screen.
         SpedFiscal vo = (SpedFiscal) currentObject;
-        if (vo.getDataInicial() == null || vo.getDataFinal() == null) {
-            DialogsHelper.showError("Informe a Data Inicial e a Data Final!");
+        // Asks only for what is missing and puts the focus on the first empty date.
+        if (vo.getDataInicial() == null) {
+            DialogsHelper.showError(vo.getDataFinal() == null
+                    ? "Informe a Data Inicial e a Data Final!"
+                    : "Informe a Data Inicial!");
             txtDataInicial.requestFocus();
             return false;
         }
+        if (vo.getDataFinal() == null) {
+            DialogsHelper.showError("Informe a Data Final!");
+            txtDataFinal.requestFocus();
+            return false;
+        }
         // Date.before is strict, so equal dates pass and a one-day period is allowed.
         if (vo.getDataFinal().before(vo.getDataInicial())) {
-            DialogsHelper.showError("A Data Final deve ser maior que a Data Inicial!");
+            DialogsHelper.showError("A Data Final deve ser maior ou igual \u00e0 Data Inicial!");
             txtDataFinal.requestFocus();
             return false;
         }
